The account list in the user center stops updating once the view has been taken off screen and put back. Its bind-success listener is dropped when the view leaves the window and is never registered again. After a detach and re-attach, such as moving the view between containers or a parent re-adding it, a newly bound email, phone or social account does not appear until the whole view is rebuilt. The view should keep refreshing for as long as it is on screen, including after re-attachment. It should also show anything bound while it was away.

Right now the constructor calls registerEventHandler once. That method creates a lambda, stores it in bindListener and registers it with EventHandler. onDetachedFromWindow unregisters that same instance. Nothing ever registers it again. The header comment already admits this: after a detach and re-attach the view stays silent on "EVENT_BIND_ACTION_SUCCESS" and its rows stay frozen. A RelativeLayout can be detached and re-attached while the same instance lives on, so this gap can really occur.

What I want is a view that listens whenever it is attached, and that also catches up on events it missed while detached. I see two parts. First, registration has to follow the attach lifecycle. Second, bind results that came in while the view was off screen must be picked up on return. Re-registering alone would only cover events after re-attach. Anything bound during the gap would still show an empty name.

The code offers one obvious alternative: move registration out of the constructor and into onAttachedToWindow. I prefer not to. Today the listener is live from construction, so a bind that succeeds between construction and the first attach still rebuilds the rows. Moving it would change that timing. So I keep the constructor call and make registerEventHandler idempotent with a bindListenerRegistered flag. The lambda is built only if bindListener is still null, so the same instance always goes to both register and unregister. This also guards against double registration. With it, two refreshes per event are impossible, and so is a second registration that the single unregister call would leave behind.

For catching up, I set a refreshOnAttach flag in onDetachedFromWindow. A new onAttachedToWindow calls registerEventHandler and then, only if the flag is set, clears it and calls refreshBindInfo. The first attach after construction does not refresh again, because the constructor has just built the rows and the listener has been live since then. refreshBindInfo reads from AccountManager's current user and not from mUser, so a refresh on re-attach shows the latest bind state. That is the correct source for the catch-up.

onDetachedFromWindow now unregisters only when the flag says the listener is registered, and then resets the flag. The detach stays symmetric with the attach, and a stray second detach does not call unregister with a listener that is already gone. One case stays as it is today: a view that is constructed and never attached keeps its listener registered, because it never receives a detach. That matches the current constructor behaviour, and changing it is outside this task.

Take an example. The list is [EMAIL, PHONE] and nothing is bound. The view is detached and the user binds email elsewhere. Then the view is re-attached and the user binds phone. With the present code, the EMAIL and PHONE rows both keep showing "", because no listener is registered any more. With the new code, re-attach triggers refreshBindInfo, which reads the current user, so the email row shows its displayName. The phone bind then fires the re-registered listener and the phone row updates too. A second example is a plain first attach with no earlier detach. There is one registration from the constructor, the attach hook does nothing further, and behaviour matches today's.

The comments need updating. The class header's closing sentence about re-attached views no longer refreshing becomes false, so I rewrite it. The field comment on bindListener should mention re-registration. The comment inside registerEventHandler says the listener is simply dropped when the view is removed from the window, and it now has to say that the listener returns on attach. The two new boolean fields get short comments in the file's existing javadoc style. The constructor and its caller, which builds the view and then calls setViewListener, stay unchanged.

A test should attach, detach and re-attach a view, then post a bind-success event and check that the adapter receives a new list. It should also confirm that only one listener is registered at any time, so a single event leads to exactly one updateList call. It should cover a bind that happens while detached and is shown on re-attach, and show that a first attach causes no extra refresh.

@@ -3,8 +3,8 @@
  * binding, each with the current user's bound display name. Row clicks are routed to an
  * AccountManagerListener: email and phone also log a user-center click, and other types go through
  * only if SocialFactory supports them. A bind-success event rebuilds the rows. The listener is
- * registered once in the constructor and unregistered on detach, so a view that is detached and
- * then re-attached no longer refreshes.
+ * registered in the constructor, unregistered on detach and registered again on re-attach; rows
+ * are rebuilt on re-attach so that binds made while the view was detached are shown.
  */
 package com.obterex.sdk.account.view.user_center;
 
@@ -52,9 +52,21 @@
 
   /**
    * Kept in a field so that the same listener instance can be passed to EventHandler.unregister on
-   * detach.
+   * detach and to EventHandler.register again on re-attach.
    */
   private EventHandler.OnEventListener bindListener;
+
+  /**
+   * Whether bindListener is currently registered with EventHandler, so that it is never registered
+   * twice.
+   */
+  private boolean bindListenerRegistered;
+
+  /**
+   * Set on detach: bind events are not received while detached, so the rows are rebuilt on the
+   * next attach to pick up anything bound in the meantime.
+   */
+  private boolean refreshOnAttach;
 
   /**
    * initView must run before refreshBindInfo, because refreshBindInfo calls
@@ -106,18 +118,40 @@
 
   private void registerEventHandler() {
     // Rebuilds the rows whenever a bind succeeds, so a newly bound name shows without reopening
-    // the view; the listener is dropped when the view is closed (removed from the window).
-    EventHandler.register(bindListener = localEvent -> {
-      if(localEvent.tag().equals("EVENT_BIND_ACTION_SUCCESS")){
-        refreshBindInfo();
-      }
-    });
+    // the view; the listener is dropped when the view is removed from the window and registered
+    // again when it is attached.
+    if (bindListenerRegistered) {
+      return;
+    }
+    if (bindListener == null) {
+      bindListener = localEvent -> {
+        if(localEvent.tag().equals("EVENT_BIND_ACTION_SUCCESS")){
+          refreshBindInfo();
+        }
+      };
+    }
+    EventHandler.register(bindListener);
+    bindListenerRegistered = true;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    registerEventHandler();
+    if (refreshOnAttach) {
+      refreshOnAttach = false;
+      refreshBindInfo();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    EventHandler.unregister(bindListener);
+    if (bindListenerRegistered) {
+      EventHandler.unregister(bindListener);
+      bindListenerRegistered = false;
+    }
+    refreshOnAttach = true;
   }
 
   /**
